The store filter is stored per user, but the filter in use stays the same for as long as the app runs. When another account signs in, the previous account's filter stays active, and the next save overwrites the new account's stored filter with it. The filter in use should always belong to whoever is signed in now, including nobody. A filter picked while signed out should stay in use after sign-in only if that account has nothing stored yet, and should still not be stored until something saves it. Existing stored filters must remain readable.

The stored copy and the cached copy disagree about ownership. The settings key is built from the result of `getUserId()` each time it is needed, so storage always follows the account that is signed in at that moment. The cached filter in `current` is a bare `StoreFilter?`. It is filled by the first read or by the setter, and its own comment says that nothing in the object clears it again. Nothing records whose filter it is.

Suppose user 42 has stored a filter with `hideSoldOut` true, and user 7 has stored one with `hideSoldOut` false. User 42 opens the lists, so `filter` loads from "42_storeFilter" and `current` holds that object. Then 42 signs out and 7 signs in while the process keeps running. The getter finds `current` set and returns 42's filter, so 7 sees lists without sold-out stores. If 7 then changes categories, `updateCategories` alters 42's object and `save` writes it to "7_storeFilter". User 7's stored choice is gone, and a restart does not bring it back.

A second case needs only one account. If the first read of `filter` happens while `getUserId()` still returns null, the key is "_storeFilter". With nothing stored there, a default filter is cached. Once the id 42 arrives, the default stays in use, and the next `save` overwrites "42_storeFilter" with it. Whether anything reads the filter that early during startup still has to be checked, but the present getter gives no protection if it does.

The most obvious remedy is a method that clears `current`, called from the sign-in and sign-out code. I decide against it, because every path that changes the account would have to remember the call, and one forgotten path brings the overwrite back. This object already asks for the user id whenever it builds the key, so it can detect the change itself. Dropping the cache altogether does not work either. The setter deliberately changes only the cached filter until `save` runs, and unsaved in-place changes would vanish if every read returned a fresh object.

So I make the cached value a small private class, `UserFilter`, that pairs the filter with the id of its owner. `currentEntry` compares that id with the present one. If they match, it returns the cached entry, so repeated reads for one account keep giving the same `StoreFilter` object. If they differ, it loads what the present user has stored and replaces the entry. For the example above, the cached id "42" does not equal "7", so "7_storeFilter" is read and `hideSoldOut` is false, as user 7 left it.

Sign-in from the signed-out state needs its own rule. Today a filter picked before sign-in simply stays in use, which is helpful for a new account and harmful for one that already has a stored filter. I keep the helpful half: if the cached entry has a null owner and the new user has nothing stored, the same object is carried over under the new id. A filter owned by another account is never carried over. In that case the user gets a default filter when nothing is stored.

That rule requires telling "nothing stored" apart from "stored". `loadFilter` cannot do this, because it returns a default `StoreFilter` when the settings have no value. I therefore move its body into `storedFilter`, which takes the user id and returns null when there is no JSON. `loadFilter` keeps its signature and turns that null into a default filter, so it still answers as it does today. A malformed stored copy still gives a default filter, as the comment there says. It counts as stored, so it is not replaced by the carried filter.

Carrying the filter over does not write anything. The setter's comment promises that nothing is stored until `save` runs, and a getter that writes to the settings would be a surprise. The consequence is that a carried filter is lost if the process ends before something saves it. The account then starts from a default filter, which is also what happens today.

Writing has to respect the owner too. `UserFilter.store` passes its own `userId` to `storage.saveFilter`, so the key comes from the entry and not from a second lookup. `updateCategories` takes one entry, changes the filter in it and stores that entry. The top-level `saveFilter` builds an entry for the present user, caches it and stores it. In both functions the id is looked up once, so the filter that is changed and the key that is written cannot belong to different accounts.

The one-argument `storage.saveFilter` remains and uses the present user's id, because other code may call it. The key is still the id followed by `KEY`, with the same fallback when the id is null. User 42 therefore still reads and writes "42_storeFilter", and filters that are already stored need no migration. The JSON fields are not affected.

`hasTimeRange` also deserves attention. It can read `filter` up to four times in one evaluation, which is harmless while the cached object never changes owner. Now each read checks the user, so an account change in the middle could combine one user's start with another user's end. Taking the filter once into a local variable avoids that and saves the extra lookups. The comparison itself stays: a start of 7:30 still gives 450, which is above 0, so the result is true.

Unsaved changes need a clear outcome. If user 42 changes the cached filter in place and the account switches before `save`, those changes are dropped, and `save` then stores the new user's filter under the new user's key. I think this is right, because storing them for 42 would save something that 42 never confirmed, and storing them for 7 is the very problem I am fixing. Every access to `filter` now also calls `getUserId()`. That is probably a cheap in-memory lookup, but it is worth confirming.

Callers can keep their calls as they are. The browse view model passes `FilterManager.filter` on, and the filter list calls `save` and `updateCategories`. The filter screen hands `saveFilter` a filter held by its own view model. An object that a screen obtained before an account switch is still the old user's object, so it still has to be checked that those screens are rebuilt after sign-in. This object can only guarantee what it returns and stores itself.

A test should switch the id from 42 to 7 and check that `filter` returns 7's stored values, and that `updateCategories` afterwards leaves the text under "42_storeFilter" untouched. It should switch from null to an account with a stored filter, and from null to one without, expecting the stored filter in the first case and the same object in the second. In the second case the account's key must stay empty until `save` is called. Finally, it should check that two reads under one id return the same instance, since in-place changes followed by `save` rely on that.

@@ -1,6 +1,7 @@
 /*
  * Keeps one StoreFilter in memory and a JSON copy of it in the per-user preferences. The first
- * read of filter loads the stored copy, and after that the cached object is used. Edits reach
+ * read of filter loads the stored copy, and after that the cached object is used for as long as
+ * the same user is signed in. A read under another user loads that user's copy instead. Edits reach
  * storage only through save, saveFilter or updateCategories. The nested objects are read-only
  * views that work their values out from the current filter on each access.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The user's store filter: the one in use ([filter]), kept per user in the settings so it
- * survives restarts.
+ * survives restarts. The filter in use always belongs to the user who is signed in; while nobody
+ * is, a separate signed-out filter is used.
  */
 object FilterManager {
     @JvmField
@@ -23,16 +25,41 @@
     private const val KEY = "_storeFilter"
 
     /**
-     * Null until the first read or set; nothing in this object clears it again.
+     * A filter and the id of the user it belongs to; the id is null while nobody is signed in.
      */
-    private var current: StoreFilter? = null
+    private class UserFilter(val userId: String?, val filter: StoreFilter) {
+        /** Stores the filter under its own user. */
+        fun store() = storage.saveFilter(filter, userId)
+    }
 
-    /** The filter in use; read from the settings on first use. */
+    /**
+     * Null until the first read or set; replaced when it is read under another user.
+     */
+    private var current: UserFilter? = null
+
+    private fun currentUserId(): String? = UserDataManager.instance.getUserId()
+
+    /**
+     * The cached filter if it belongs to the signed-in user, otherwise the one that user has
+     * stored. Unsaved changes to another user's filter are dropped.
+     */
+    private fun currentEntry(): UserFilter {
+        val userId = currentUserId()
+        val cached = current
+        if (cached != null && cached.userId == userId) return cached
+        // A filter picked while signed out is kept for a user who has nothing stored yet. It is
+        // not stored for that user until save runs.
+        val carriedOver = cached?.takeIf { it.userId == null }?.filter
+        val next = storage.storedFilter(userId) ?: carriedOver ?: StoreFilter()
+        return UserFilter(userId, next).also { current = it }
+    }
+
+    /** The filter in use; read from the settings on first use and after a change of user. */
     var filter: StoreFilter
-        get() = current ?: storage.loadFilter().also { current = it }
+        get() = currentEntry().filter
         set(value) {
             // Changes only the cached filter; nothing is stored until save runs.
-            current = value
+            current = UserFilter(currentUserId(), value)
         }
 
     /** A filter that filters nothing. */
@@ -40,18 +67,20 @@
         get() = StoreFilter()
 
     /** Stores the filter in use. */
-    fun save() = storage.saveFilter(filter)
+    fun save() = currentEntry().store()
 
     /** Makes [storeFilter] the filter in use and stores it. */
     fun saveFilter(storeFilter: StoreFilter) {
-        filter = storeFilter
-        save()
+        val entry = UserFilter(currentUserId(), storeFilter)
+        current = entry
+        entry.store()
     }
 
     fun updateCategories(categories: List<ItemCategory>) {
-        // Changes the cached filter in place, then stores it.
-        filter.updateCategories(categories)
-        save()
+        // Changes the cached filter in place, then stores it under the same user.
+        val entry = currentEntry()
+        entry.filter.updateCategories(categories)
+        entry.store()
     }
 
     /** The stored copy of the filter. */
@@ -59,10 +88,14 @@
         /**
          * The user id followed by the fixed suffix; user 42 gives "42_storeFilter".
          */
-        private fun key() = (UserDataManager.instance.getUserId() ?: "") + KEY
+        private fun key(userId: String?) = (userId ?: "") + KEY
 
-        fun loadFilter(): StoreFilter {
-            val json = AppSettings2.usersettings.getString(key(), null) ?: return StoreFilter()
+        /** The signed-in user's stored filter, or a default one if nothing is stored. */
+        fun loadFilter(): StoreFilter = storedFilter(currentUserId()) ?: StoreFilter()
+
+        /** The filter stored for [userId], or null if that user has none. */
+        internal fun storedFilter(userId: String?): StoreFilter? {
+            val json = AppSettings2.usersettings.getString(key(userId), null) ?: return null
             // Malformed JSON or an unexpected value falls to the catch and yields a default
             // filter, ignoring the stored copy.
             return try {
@@ -87,8 +120,14 @@
             }
         }
 
+        /** Stores [storeFilter] for the signed-in user. */
         fun saveFilter(storeFilter: StoreFilter) {
-            // Enums are stored by name so that loadFilter can match them back; a renamed constant
+            saveFilter(storeFilter, currentUserId())
+        }
+
+        /** Stores [storeFilter] for [userId]. */
+        internal fun saveFilter(storeFilter: StoreFilter, userId: String?) {
+            // Enums are stored by name so that storedFilter can match them back; a renamed constant
             // drops out of saved filters on load.
             val o = JSONObject()
                 .put("hideSoldOut", storeFilter.hideSoldOut)
@@ -99,7 +138,7 @@
                 .put("endHour", storeFilter.endHour)
                 .put("endMinute", storeFilter.endMinute)
                 .put("searchText", storeFilter.searchText)
-            AppSettings2.usersettings.edit().putString(key(), o.toString()).apply()
+            AppSettings2.usersettings.edit().putString(key(userId), o.toString()).apply()
         }
 
         /**
@@ -123,7 +162,11 @@
          * range. For example, a start of 7:30 gives 450, which is above 0.
          */
         val hasTimeRange: Boolean
-            get() = filter.startHour * 60 + filter.startMinute > 0 || filter.endHour * 60 + filter.endMinute < 24 * 60
+            get() {
+                // Read once, so that start and end come from the same user's filter.
+                val f = filter
+                return f.startHour * 60 + f.startMinute > 0 || f.endHour * 60 + f.endMinute < 24 * 60
+            }
         val dietTypes: String get() = filter.dietPreferences.joinToString(",") { it.name }
         val categoryType: String get() = filter.categories.joinToString(",") { it.name }
     }
